A log health check reply carries only the report lines. The earliest bookmark the check starts from is written to the agent's trace and nowhere else. A client of the tool therefore cannot show where the check began. It also cannot tell "this journal has no bookmark, so nothing was checked" apart from "the check ran and produced no lines", because both arrive as an empty array. The reply should also carry the starting bookmark, and say clearly when there was none. The existing static health check must keep returning exactly what it returns today.

Today the handler does little work. It logs in and reads the subscription, partition name and verbose flag from the request. It takes the locale and metadata model from the agent executive and passes everything to the static checkHealth. Whatever array comes back goes into a Response with success set to true. Inside checkHealth there are three steps. The partition name becomes a journal ID. An earliest bookmark is picked, either from the tracker's view of all subscriptions or from one named subscription. Then, if there is a bookmark, the retention implementation runs a health check from its restart position. When there is no bookmark, the method returns an empty array.

The weak spot is what the reply can express. The bookmark the check started from only reaches Trace.traceAlways on the agent side. The Response has success, an error message and the result lines, and no field for the starting point. The Response's own comment says the result is an empty array when the journal has no bookmark. Nothing guarantees that healthCheckFromPosition never returns an empty array itself, though. So a client that gets zero lines probably cannot tell a journal with no bookmark from one whose check said nothing. For a diagnostic tool that is a real gap: "where did you start" is the first thing someone reading a dependency report wants to know.

What I want is one more piece of data in the reply: the text form of the starting bookmark, or null when there was none. I also want a small boolean accessor that says whether a bookmark was found. The text form is bookmark.toString(), the same string the trace already prints after "Earliest bookmark: ". The client then sees what an operator could have found in the agent trace.

The awkward part is that checkHealth is a single static method that returns only a String[]. The bookmark is a local variable and is gone once the method returns. One option is to change checkHealth to return a richer object. That breaks the support collector, which calls checkHealth directly with a null subscription, the journal's name, verbose true and an English locale, and stores the String[] result. Another option is to stash the bookmark in a static field. That is not safe when several requests arrive at once. A third is to have checkHealth take a Response to fill. That drags the reply type into a method the support code uses without any reply at all.

Instead I split checkHealth into its three natural steps as private static helpers. getJournalId maps the partition name and wraps InvalidJournalNameException in AgentException, as today. findEarliestBookmark holds the two-branch bookmark lookup, including the -1 subscription check and its localized error. checkFromBookmark does the empty-array-or-retention-check step, including the trace line and the wrapping of LogRetentionException. checkHealth becomes a three-line composition of these helpers, so its signature, exceptions and results stay exactly as they are, and the support collector is untouched.

The handler then calls the same three helpers itself. Between the bookmark lookup and the health check it sets the new field on the Response. This keeps one code path. The handler and checkHealth cannot drift apart, because both use the same helpers in the same order. The handler also fetches the metadata model once and passes it to both helpers where it needs to, as it fetched it once before.

On the Response side I add a private earliestBookmark field that starts as null, with a comment saying what null means. I add a public getter, a hasEarliestBookmark convenience that returns whether the field is non-null, and a package-private setter. The setter follows the existing rule that only classes in this package fill the reply. The comment on result says its lines are "produced by checkHealth". Once the handler stops calling checkHealth directly that wording is slightly off, so I reword it to "produced by the health check" and point to the new accessor as the way to tell the two empty cases apart.

One comment inside the bookmark lookup also becomes false after the split. It says the null result "leads to an empty array below". Once the lookup is its own method, "below" points at nothing. I reword it to say the null bookmark is returned and later gives an empty array. The comment on the partition-name wrapping says callers "only deal with AgentException", and that still holds.

Serialization deserves a thought, because Response goes over the wire between the agent and the command-line tools. I keep serialVersionUID at 1L. Adding a field is a compatible change under standard Java serialization. An older client that reads a newer reply ignores the extra field. A newer client that reads an older reply sees earliestBookmark as null, and hasEarliestBookmark is then false. That is the safe reading: it claims no bookmark information rather than inventing some. The request format does not change at all.

Two examples. Say the tracker has a bookmark for the journal and the subscription is null. Today the handler returns the retention lines with success true, and the bookmark text appears only in the agent trace. After the change the result lines are identical, the trace line is still written, and getEarliestBookmark returns that same bookmark text, so hasEarliestBookmark is true. Now say the subscription exists but the container holds nothing for this journal. Today the reply has an empty array and nothing more. After the change the array is still empty, getEarliestBookmark returns null and hasEarliestBookmark is false. A client can now print "no bookmark" instead of an empty report.

Error cases must behave exactly as before. An unknown partition name still throws AgentException from getJournalId before any bookmark lookup. An unknown subscription still throws the subscriptionNotFound error with the name as its argument. A LogRetentionException is still wrapped. In every error case the handler leaves before it sends its own reply, just as it did when checkHealth threw. The earliest-bookmark setter only runs once the lookup succeeds, so a reply never carries a bookmark from a failed run.

Both callers in the command-line tools build the Request with the three-argument constructor and cast the reply to MsgLogHealthCheck.Response. Neither depends on anything I change. They keep compiling and keep getting the same result array. They can start using the new accessor whenever someone wants to show the starting point. I leave those files alone.

A test should pin down three things. First, checkHealth's output for a given journal and bookmark equals what the handler puts into setResult, which proves the split kept the behaviour. Second, the handler sets the earliest bookmark to exactly bookmark.toString() when a bookmark exists. Third, it leaves the field null, with hasEarliestBookmark false, when the container has nothing for the journal. A round-trip serialization of a Response with and without the field set would also confirm that the reply still works between mixed versions.

I keep the helpers private rather than public. Nothing outside this class needs them yet, and making them public would widen the API beyond what this feature needs. checkHealth stays the one public entry point for callers that only want the lines.

@@ -89,9 +89,15 @@
 		private boolean success;
 		private String errorMessage = null;
 		/**
-		 * Lines produced by checkHealth; this is an empty array when the journal has no bookmark.
+		 * Lines produced by the health check; this is an empty array when the journal has no
+		 * bookmark. Use hasEarliestBookmark to tell that case from a check that produced no lines.
 		 */
 		private String[] result = null;
+		/**
+		 * Text form of the earliest bookmark the check started from, or null when the journal has
+		 * no bookmark and nothing was checked.
+		 */
+		private String earliestBookmark = null;
 
 		public boolean isSuccessful()
 		{
@@ -108,6 +114,20 @@
 			return result;
 		}
 
+		public String getEarliestBookmark()
+		{
+			return earliestBookmark;
+		}
+
+		/**
+		 * Tells an empty result for a journal without a bookmark apart from an empty result of a
+		 * check that did run.
+		 */
+		public boolean hasEarliestBookmark()
+		{
+			return earliestBookmark != null;
+		}
+
 		/**
 		 * The setters are package-private, so only classes in this package fill the reply.
 		 */
@@ -124,6 +144,11 @@
 		void setResult(String[] result)
 		{
 			this.result = result;
+		}
+
+		void setEarliestBookmark(String earliestBookmark)
+		{
+			this.earliestBookmark = earliestBookmark;
 		}
 
 	}
@@ -154,8 +179,13 @@
 			String partitionName = this.request.getPartitionName();
 			boolean verbose = this.request.isVerbose();
 			Locale locale = agentExecutive.getLocale();
-			String[] array = checkHealth(subscription, partitionName, verbose, agentExecutive.getMetadataModel(),
-				locale);
+			MetadataModel metadataModel = agentExecutive.getMetadataModel();
+			int journalId = getJournalId(partitionName);
+			JournalBookmark bookmark = findEarliestBookmark(subscription, journalId, metadataModel);
+			// The starting bookmark travels with the result, so the client can show where the
+			// check began and can tell a missing bookmark from an empty report.
+			response.setEarliestBookmark(bookmark == null ? null : bookmark.toString());
+			String[] array = checkFromBookmark(journalId, bookmark, verbose, locale, metadataModel);
 			response.setResult(array);
 			agentExecutive.sendReply(message, response);
 		}
@@ -170,26 +200,45 @@
 		MetadataModel metadataModel, Locale locale)
 		throws AgentException
 	{
-
-		int journalId;
+		int journalId = getJournalId(partitionName);
+		JournalBookmark bookmark = findEarliestBookmark(subscription, journalId, metadataModel);
+		return checkFromBookmark(journalId, bookmark, verbose, locale, metadataModel);
+	}
+
+	/**
+	 * Maps the user-entered partition name to a journal ID.
+	 */
+	private static int getJournalId(String partitionName)
+		throws AgentException
+	{
 		try
 		{
 			// An unknown partition name throws InvalidJournalNameException, which is wrapped so
 			// callers only deal with AgentException.
-			journalId = ScrapedJournals.getScrapedJournals().getJournalIdFromUserEnteredName(partitionName);
+			return ScrapedJournals.getScrapedJournals().getJournalIdFromUserEnteredName(partitionName);
 		}
 		catch (InvalidJournalNameException e)
 		{
 			throw new AgentException(e);
 		}
-
+	}
+
+	/**
+	 * Finds the earliest bookmark for the journal, across all retention subscriptions when
+	 * subscription is null, or for the named subscription otherwise. Returns null when there is
+	 * none.
+	 */
+	private static JournalBookmark findEarliestBookmark(String subscription, int journalId,
+		MetadataModel metadataModel)
+		throws AgentException
+	{
 		JournalBookmark bookmark;
 		if (subscription == null)
 		{
 			// health check across all current retention subscriptions.
 			MultiJournalBookmarkContainer bookmarkContainer = new MultiJournalBookmarkContainer();
 			// The container is filled from the tracker's earliest bookmarks; if it holds nothing
-			// for journalId, the null result leads to an empty array below.
+			// for journalId, the null bookmark is returned and later gives an empty array.
 			EarliestBookmarkTracker.getInstance().fillEarliestBookmark(bookmarkContainer);
 			bookmark = bookmarkContainer.getJournalBookmark(journalId);
 		}
@@ -212,7 +261,17 @@
 			EarliestBookmarkTracker.getInstance().fillEarliestBookmarkForSubscription(subscriptionId, tempBookmarkContainer);
 			bookmark = tempBookmarkContainer.getJournalBookmark(journalId);
 		}
-
+		return bookmark;
+	}
+
+	/**
+	 * Runs the retention health check from the restart position of the given bookmark. A null
+	 * bookmark gives an empty array, since there is no position to check from.
+	 */
+	private static String[] checkFromBookmark(int journalId, JournalBookmark bookmark, boolean verbose,
+		Locale locale, MetadataModel metadataModel)
+		throws AgentException
+	{
 		String[] array;
 		if (null == bookmark)
 		{
